The confirmation bottom sheet can be closed with the back button, a tap outside it, or a swipe down. When that happens, neither button runs, so the caller's callback never gets an answer. A flow that waits for yes or no just stalls.

Callers need a way to require an explicit choice, so the sheet closes only through accept or cancel. Existing callers that pass just the four strings must keep today's closable behaviour unchanged.

The new setting should count towards equality and appear in the text description, like the other fields.

The sheet gets its texts from a Customization holding four strings: title, content, accept and cancel. Its result goes to a Function1 that the two button listeners call with true or false before dismissing. That is the only path to the callback. The fragment never overrides anything that runs when the dialog is cancelled, so closing it by any other gesture ends the interaction silently. Since onConfirm is documented as "called exactly once per button press", that silent path is a real gap rather than a hypothetical one.

Several flows use this sheet for questions whose answer matters: deleting, discarding edits, changing settings, and an update prompt. In those flows a silent close leaves the caller in limbo. The caller cannot tell "the user said no" apart from "the user walked away", because the second case produces nothing at all.

There are two obvious ways out. One is to report false whenever the sheet is dismissed without a button. That changes behaviour for every existing caller, and it also conflates walking away with declining, which some callers may want to keep separate. The other is to let the caller decide whether the sheet may be dismissed at all. The fragment already inherits setCancelable from DialogFragment, so the only missing piece is a way for the caller to say which behaviour it wants. The natural place for that is the Customization value the caller already builds, because it is the one object describing how this particular sheet should look and behave.

So Customization gains a boolean cancelable field. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current call site, including the Kotlin ones that pass four strings positionally and the Java one in the update check, therefore compiles unchanged and gets a sheet that closes exactly as it does now. Kotlin resolves the four-argument Java constructor without trouble, so nothing on the caller side needs touching.

In onViewCreated I apply the flag with setCancelable(this.customization.cancelable), right after the existing null check that dismisses a recreated sheet. Putting it after that check matters. When the fragment comes back through the no-argument constructor, customization is null and the method dismisses and returns before anything reads the value. Putting it before any binding work keeps the sheet's behaviour settled before the animations start.

By the time onViewCreated runs, the dialog has probably been created already, and DialogFragment forwards setCancelable to the live dialog. For a bottom sheet dialog that call probably also turns off hiding by drag, so back, outside taps and swipes are all covered by the one call. That is worth checking on a device rather than assuming.

Equality has to account for the new field, otherwise two customizations that produce visibly different behaviour would compare equal. The equals method keeps its order, comparing the four strings first, and then compares the flag with a plain != because it is a primitive. The string comparisons still stop at the first difference, exactly as before.

hashCode is the subtle one. Its doc comment pins down the current formula and even gives 30784 for the case where every field hashes to 1. If I fold the flag into the formula, every existing hash changes and that documented example becomes false. I leave the formula alone. Objects that are equal have equal strings and so still get equal hashes, which is all the contract requires. Objects that differ only in the flag simply share a hash. I update the doc comment to say that the flag is deliberately left out, so the stated example stays correct.

toString gains ", cancelable=" followed by the flag before the closing parenthesis, matching how the other fields are rendered. Take Customization("Delete", "Sure?", "Yes", "No"). Today it prints "Customization(title=Delete, content=Sure?, acceptMessage=Yes, cancelMessage=No)". With the change it prints "Customization(title=Delete, content=Sure?, acceptMessage=Yes, cancelMessage=No, cancelable=true)". This is the one visible difference for an unchanged caller, and the task asks for it. On the behaviour side, that same value still lets the back button close the sheet without calling the callback, exactly as now. Built with the five-argument constructor and false, the back button and outside taps do nothing, and only the buttons end the sheet, with true or false respectively.

Some comments have to be brought in line. The header says the caller passes "the four strings and a Boolean callback", which now leaves out the flag. It should also say plainly that closing the sheet without a button reports nothing, and that a non-cancelable customization is how a caller rules that out. The Customization doc calls it a holder for the four strings and needs the flag added. The onConfirm doc gains a sentence about the closes that do not invoke it, so the "exactly once per button press" wording is not misread as "exactly once per sheet".

Edge cases are few. The strings may still be null as far as the constructors are concerned, and hashCode still needs all four non-null; that is unchanged and not part of this work. Configuration changes still end in dismissal through the null customization path, so the flag cannot leave a stranded non-cancelable sheet with empty text on screen. The button listeners are untouched, so dismiss() from accept or cancel still closes a non-cancelable sheet, because programmatic dismissal is not subject to the cancelable setting.

A test should pin down the following. The four-argument constructor yields cancelable true. Two customizations differing only in the flag are not equal but have the same hashCode. toString ends with ", cancelable=false)" for the five-argument form with false. An instrumented check should confirm that a sheet shown with false is not dismissed by pressing back, and that a sheet shown with the defaults still is.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a body text and two buttons, then hands the user's choice to
- * a callback. The caller passes a Customization with the four strings and a Boolean callback.
+ * a callback. The caller passes a Customization with the four strings, whether the sheet may be
+ * closed without a choice, and a Boolean callback.
  * onCreateView inflates the layout and stores the binding, and onViewCreated fills in the text,
  * starts the entry animations and attaches the button listeners. Accept reports true and cancel
- * reports false, and both then dismiss the sheet. onStart clears the window background so only the
+ * reports false, and both then dismiss the sheet. Closing the sheet any other way reports nothing,
+ * so a caller that needs an answer builds a non-cancelable Customization. onStart clears the window
+ * background so only the
  * inflated layout is drawn.
  */
 package app.ui.listeners;
@@ -44,30 +47,44 @@
     public final Customization customization;
     /**
      * Called exactly once per button press with true for accept or false for cancel, before the
-     * sheet dismisses itself.
+     * sheet dismisses itself. It is not called when the sheet is closed by back, an outside tap or
+     * a swipe; a Customization built with cancelable false rules those closes out.
      */
     public final Function1<Boolean, Unit> onConfirm;
 
     /**
-     * Immutable value holder for the four strings shown in the sheet, with field-by-field
-     * equality.
+     * Immutable value holder for the four strings shown in the sheet and the cancelable flag,
+     * with field-by-field equality.
      */
     public static final class Customization {
         public final String acceptMessage;
         public final String cancelMessage;
         public final String content;
         public final String title;
-
+        /**
+         * Whether back, a tap outside or a downward swipe may close the sheet without a choice;
+         * when false only the accept and cancel buttons close it.
+         */
+        public final boolean cancelable;
+
+        /**
+         * Builds a cancelable customization, so the sheet closes the same ways it always has.
+         */
         public Customization(String title, String content, String acceptMessage, String cancelMessage) {
+            this(title, content, acceptMessage, cancelMessage, true);
+        }
+
+        public Customization(String title, String content, String acceptMessage, String cancelMessage, boolean cancelable) {
             this.title = title;
             this.content = content;
             this.acceptMessage = acceptMessage;
             this.cancelMessage = cancelMessage;
+            this.cancelable = cancelable;
         }
 
         /**
          * Compares the four strings in order with areEqual, which also accepts nulls, and stops at
-         * the first difference.
+         * the first difference; the cancelable flag is compared last.
          */
         @Override
         public final boolean equals(Object o) {
@@ -90,13 +107,17 @@
             if (!Intrinsics.areEqual(this.cancelMessage, other.cancelMessage)) {
                 return false;
             }
+            if (this.cancelable != other.cancelable) {
+                return false;
+            }
             return true;
         }
 
         /**
          * Folds the field hashes as ((title*31 + content)*31 + accept)*31 + cancel, so it needs
          * all four fields non-null; if every field hashes to 1 the result is ((31+1)*31+1)*31+1 =
-         * 30784.
+         * 30784. The cancelable flag is left out, so values that differ only in that flag share a
+         * hash, which equals allows.
          */
         @Override
         public final int hashCode() {
@@ -117,6 +138,8 @@
             builder.append(this.acceptMessage);
             builder.append(", cancelMessage=");
             builder.append(this.cancelMessage);
+            builder.append(", cancelable=");
+            builder.append(this.cancelable);
             builder.append(')');
             return builder.toString();
         }
@@ -150,6 +173,9 @@
             dismiss();
             return;
         }
+        // A non-cancelable sheet ignores back, outside taps and dragging down, so it only closes
+        // through one of the buttons and the callback always gets an answer.
+        setCancelable(this.customization.cancelable);
         DialogCustomBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
